Which panels and extras each robot generation gets is spread over two private methods, bindG3 and bindG5. They repeat the same interface bindings with different classes. An if/else picks between them and silently sends every non-G5 generation down the G3 path. There is no single place that shows, per generation, which panels are bound and what extra extensions it contributes, and adding or adjusting a generation means touching several spots. I want each generation described once, in one place. Today's bindings, their order and the G3 fallback must stay exactly as they are.

Today bind first registers everything that every generation shares. That covers the text resource, the move requester and factory, the position requester, the AutoMoveDone sub-panel, the four AutoMoveDoneUiExtension contributions, the two MoveTabPointStrategy contributions, the static ControllerSocketSender binding, the freedrive privilege strategy and dashboard action, RobotMovement and the self-test JointPositionMovePanel. After that it asks Activator.getGeneration() for the generation. If the answer equals GenerationService.Generation.G5 it calls bindG5, and otherwise it calls bindG3.

The two branch methods are mostly the same statement with different arguments. Both bind MoveTabPanel, AutoMoveTabPanel and PoseEditorPanel, to the G3 or the G5 class. G5 also binds FeaturePoseEditorPanel. Before its panels, G5 also registers the extension points of G5MoveTabPanel, adds FreedrivePinButton as an AddToViewExtension and adds SpeedSliderModeStrategy as a PrivilegeStrategy. The Javadoc on each method is the only place that states this difference, and it has to be kept in step with the code by hand.

The weakness is structural, not a wrong binding. The mapping "generation to panel classes" is real data, but it lives as control flow. The fallback rule "anything that is not G5 is G3" sits in an else branch. A reader has to read two methods and an if statement to learn what a generation gets. Supporting another generation, or changing which interface is generation-specific, means a new method, a new branch and possibly edits to both existing methods.

I want one declaration per generation, so I plan a private enum inside the class, GenerationProfile, with the constants G3 and G5. Each constant carries its four panel implementation classes as fields typed Class<? extends MoveTabPanel>, Class<? extends AutoMoveTabPanel> and so on. That way the compiler still checks that each class really implements the interface it is bound to, just as the direct bindClass calls do today. G3 passes null for the feature pose editor, and bindPanels binds FeaturePoseEditorPanel only when the field is non-null. This keeps G3 leaving FeaturePoseEditorPanel unbound, as it does now.

The G5 extras are behaviour, not data, so they go in a constant-specific body. The enum has a bindExtensions method that does nothing by default, which is what G3 needs. G5 overrides it with the three statements bindG5 runs today, in the same order. A static forGeneration method replaces the if/else. It returns G5 when the argument equals GenerationService.Generation.G5 and G3 in every other case. That is the existing fallback, now stated once and named.

I considered a smaller tidy-up: keep bindG3 and bindG5 and have both call a shared helper that takes the three or four panel classes. That removes the repeated bindClass calls, but the per-generation knowledge is still split across two methods and the branch. A map from generation value to profile is also possible. But the only generation value this code refers to by name is G5, and the fallback rule is simpler as one comparison than as a map lookup with a default. The enum is the smallest structure that keeps data, extras and fallback together.

Order matters, and I keep it. In bindG5 the extension points of G5MoveTabPanel are registered before MoveTabPanel is bound to G5MoveTabPanel. The injection framework probably relies on that registration being in place when the panel's extension points are resolved. So bind calls profile.bindExtensions(binder) first and profile.bindPanels(binder) second, and the comment at the call says why. The PrivilegeStrategy contributions also keep their order. FreedriveModeAvailabilityStrategy is still contributed in the common section, and SpeedSliderModeStrategy is contributed afterwards through the G5 profile, exactly as before. Within bindPanels the G5 order stays MoveTabPanel, AutoMoveTabPanel, PoseEditorPanel, FeaturePoseEditorPanel, and G3's three bindings keep their order.

Take the generation G5 as a first example. Today bind ends by calling bindG5. That registers the G5MoveTabPanel extension points, adds FreedrivePinButton and SpeedSliderModeStrategy, and binds the four G5 panel classes. With the new structure, forGeneration returns the G5 constant. Its bindExtensions performs the same three registrations, and its bindPanels binds G5MoveTabPanel, G5AutoMoveTabPanel, G5PoseEditorPanel and G5FeaturePoseEditorPanel. Same calls, same arguments, same order.

For any value other than G5, today's else branch calls bindG3, which binds G3MoveTabPanel, G3AutoMoveTabPanel and G3PoseEditorPanel and nothing else. With the new structure, forGeneration returns the G3 constant. Its inherited bindExtensions does nothing, and its bindPanels binds the same three classes and skips FeaturePoseEditorPanel because the field is null. The AutoMoveDone binding to G5AutoMoveTabSubPanel stays in the common section above the generation step, so G3 setups still get it. The existing comment there, "Bound before the generation check", stays true.

The outside surface does not move. bindG3 and bindG5 are private, so deleting them affects no other file. The enum is private as well. ServicesBinder's bind and load keep their signatures, and the activator keeps constructing ServiceBinderImpl with no arguments and registering it as a ServicesBinder. load is untouched. No new imports are needed, because every class the enum refers to is already imported for the current branch methods. Two comments need rewording because they describe the old flow. The file header says bind "chooses panels by robot generation", and the comment above the branch speaks of "the G3 bindings". Both should describe the profile step, and the Javadoc on the enum takes over what the two method comments said.

One edge case is the null marker for an absent feature pose editor. Another profile could someday have its feature pose editor forgotten by mistake and silently get no binding. But that is exactly how G3 behaves today, and an Optional or a separate flag would add ceremony for a single nullable field. The enum Javadoc states that a null class means the interface stays unbound. A second edge case is Activator.getGeneration() returning null. Today the == comparison is false and G3 is chosen, and forGeneration uses the same == comparison, so null still maps to G3.

A test for this should record the calls made on a Binder stub and pin three things. First, for G5, bindExtensions' three registrations come before the four panel bindings, and FeaturePoseEditorPanel is bound to G5FeaturePoseEditorPanel. Second, for a non-G5 value, exactly the three G3 panel bindings appear and there is no FeaturePoseEditorPanel, AddToViewExtension or SpeedSliderModeStrategy contribution. Third, in both cases the common bindings still come first, including AutoMoveDone bound to G5AutoMoveTabSubPanel. Comparing the full recorded call sequence for both generations against today's sequence is the strongest guard that this restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares this bundle's injection bindings. bind maps interfaces to single implementations, adds
- * contributions to extension points and then chooses panels by robot generation. load takes the
- * builder's Privileges and ControllerInterface to start the static teach button logic.
+ * contributions to extension points and then applies the profile of the robot generation, which
+ * contributes that generation's extra extensions and binds its panels. load takes the builder's
+ * Privileges and ControllerInterface to start the static teach button logic.
  */
 package com.ur.move.internal;
 
@@ -83,39 +84,12 @@
     binder.bindClass(RobotMovement.class, RobotMovementImpl.class);
     binder.bindClass(JointPositionMovePanel.class, MoveJointsSelfTestPanel.class);
 
-    // getGeneration is inherited from the base activator; any generation other than G5 gets the G3
-    // bindings.
-    if (Activator.getGeneration() == GenerationService.Generation.G5)
-      bindG5(binder);
-    else
-      bindG3(binder);
-  }
-
-  /**
-   * G3 binds only the three panel interfaces and leaves FeaturePoseEditorPanel, the freedrive pin
-   * button and the speed slider strategy unbound.
-   */
-  private void bindG3(Binder binder)
-  {
-    binder.bindClass(MoveTabPanel.class, G3MoveTabPanel.class);
-    binder.bindClass(AutoMoveTabPanel.class, G3AutoMoveTabPanel.class);
-    binder.bindClass(PoseEditorPanel.class, G3PoseEditorPanel.class);
-  }
-
-  /**
-   * G5 registers the extension points of G5MoveTabPanel, adds FreedrivePinButton as an
-   * AddToViewExtension and SpeedSliderModeStrategy as a privilege strategy, and binds four panels,
-   * including FeaturePoseEditorPanel.
-   */
-  private void bindG5(Binder binder)
-  {
-    ExtensionPointServiceBinder.registerExtensionPoints(binder, G5MoveTabPanel.class);
-    binder.bindToExtensionPoint(AddToViewExtension.class, FreedrivePinButton.class);
-    binder.bindToExtensionPoint(PrivilegeStrategy.class, SpeedSliderModeStrategy.class);
-    binder.bindClass(MoveTabPanel.class, G5MoveTabPanel.class);
-    binder.bindClass(AutoMoveTabPanel.class, G5AutoMoveTabPanel.class);
-    binder.bindClass(PoseEditorPanel.class, G5PoseEditorPanel.class);
-    binder.bindClass(FeaturePoseEditorPanel.class, G5FeaturePoseEditorPanel.class);
+    // getGeneration is inherited from the base activator; forGeneration maps any generation other
+    // than G5 to the G3 profile. Extensions come before panels, so the extension points of
+    // G5MoveTabPanel are registered before the panel itself is bound.
+    GenerationProfile profile = GenerationProfile.forGeneration(Activator.getGeneration());
+    profile.bindExtensions(binder);
+    profile.bindPanels(binder);
   }
 
   public void load(Builder builder)
@@ -124,4 +98,64 @@
     // stores the interface and registers its listeners there.
     ControllerTeachButton.initTeachButton(builder.get(Privileges.class), builder.get(ControllerInterface.class));
   }
+
+  /**
+   * Describes, per robot generation, which panel implementations are bound and which extra
+   * extensions are contributed. A null panel class means that interface stays unbound: G3 leaves
+   * FeaturePoseEditorPanel unbound and contributes no extensions. G5 registers the extension points
+   * of G5MoveTabPanel, adds FreedrivePinButton as an AddToViewExtension and SpeedSliderModeStrategy
+   * as a privilege strategy, and binds four panels, including FeaturePoseEditorPanel.
+   */
+  private enum GenerationProfile
+  {
+    G3(G3MoveTabPanel.class, G3AutoMoveTabPanel.class, G3PoseEditorPanel.class, null),
+    G5(G5MoveTabPanel.class, G5AutoMoveTabPanel.class, G5PoseEditorPanel.class, G5FeaturePoseEditorPanel.class)
+    {
+      @Override
+      void bindExtensions(Binder binder)
+      {
+        ExtensionPointServiceBinder.registerExtensionPoints(binder, G5MoveTabPanel.class);
+        binder.bindToExtensionPoint(AddToViewExtension.class, FreedrivePinButton.class);
+        binder.bindToExtensionPoint(PrivilegeStrategy.class, SpeedSliderModeStrategy.class);
+      }
+    };
+
+    private final Class<? extends MoveTabPanel> moveTabPanel;
+    private final Class<? extends AutoMoveTabPanel> autoMoveTabPanel;
+    private final Class<? extends PoseEditorPanel> poseEditorPanel;
+    private final Class<? extends FeaturePoseEditorPanel> featurePoseEditorPanel;
+
+    GenerationProfile(Class<? extends MoveTabPanel> moveTabPanel,
+                      Class<? extends AutoMoveTabPanel> autoMoveTabPanel,
+                      Class<? extends PoseEditorPanel> poseEditorPanel,
+                      Class<? extends FeaturePoseEditorPanel> featurePoseEditorPanel)
+    {
+      this.moveTabPanel = moveTabPanel;
+      this.autoMoveTabPanel = autoMoveTabPanel;
+      this.poseEditorPanel = poseEditorPanel;
+      this.featurePoseEditorPanel = featurePoseEditorPanel;
+    }
+
+    /**
+     * Any generation other than G5 gets the G3 profile.
+     */
+    static GenerationProfile forGeneration(GenerationService.Generation generation)
+    {
+      return generation == GenerationService.Generation.G5 ? G5 : G3;
+    }
+
+    void bindExtensions(Binder binder)
+    {
+      // Only profiles that override this contribute extensions of their own.
+    }
+
+    void bindPanels(Binder binder)
+    {
+      binder.bindClass(MoveTabPanel.class, moveTabPanel);
+      binder.bindClass(AutoMoveTabPanel.class, autoMoveTabPanel);
+      binder.bindClass(PoseEditorPanel.class, poseEditorPanel);
+      if (featurePoseEditorPanel != null)
+        binder.bindClass(FeaturePoseEditorPanel.class, featurePoseEditorPanel);
+    }
+  }
 }
